During playback the player controls always disappear three seconds after they are shown, and nothing can change that. Screens with dense controls need longer, some need the controls to stay until they are dismissed, and people who have asked Android for more time to act on temporary controls are ignored. Let callers choose how long the controls stay up, both when the player state is created and while it is in use, including never hiding automatically. A longer accessibility time set by the user should win over the chosen one. Without either, three seconds must remain.

The automatic hiding ends in a literal delay(3.seconds) followed by emit(false). Nothing a caller passes in reaches that number, and no field on the state exposes it. A screen that wants five seconds, or wants the controls to stay until somebody dismisses them, has no way to say so. I want that number to become an option while leaving the conditions that decide whether hiding happens at all exactly as they are.

There is a second gap in the same line. The constructor already receives an AccessibilityManager, and Android lets people ask for more time to act on temporary controls through it. A person who has chosen ten seconds still gets three here. Since that setting is about precisely this kind of timeout, I treat it as part of the same question: the caller supplies a wish, and the user's own setting may lengthen it but never shorten it.

I put the caller's value in a mutable snapshot property, controlsAutoHideDelay, seeded from a constructor argument. This follows repeatMode, which sits right above it and is seeded from initialRepeatMode in the same way. A plain private constructor value would be smaller, but then a screen that opens a dense settings row could not lengthen the time without building a new state object, and that would throw away everything the state has collected.

Making it mutable only helps if a change is noticed. The first input of the combined flow already reads isPlaying next to status and then maps back to the status, purely so that a play or pause re-runs the block. I extend that trick to a Triple that also reads the delay. The alternative is a seventh flow argument, but combineTransformLatest is probably a helper with a fixed number of parameters, and I would rather not depend on an overload that still has to be checked.

Because the block is the latest kind, a new value should cancel the delay in progress and start again with the new length. So if two seconds of a three second wait have passed and the caller sets ten seconds, the controls stay for ten more seconds, not eight. I think that is the least surprising reading, since the caller is effectively saying how long the controls should stay from now on. The property's comment states it so nobody has to infer it.

For never hiding, Duration.INFINITE is the natural value and needs no extra flag or nullable type. Delaying for an infinite duration probably suspends forever anyway, but I return from the block explicitly, which matches how the cast case just above ends. It reads as a decision rather than as a coroutine parked on a very large number, and the controls then stay until something else hides them.

The accessibility part lives in a private getter, effectiveControlsAutoHideDelay. It returns the caller's value untouched when there is no manager, when the value is infinite, or when the device is older than Android Q, where getRecommendedTimeoutMillis does not exist. Otherwise it passes the delay with FLAG_CONTENT_CONTROLS, because what disappears here is interactive. Reading it when the wait starts means a changed system setting is picked up by the next wait without a listener.

The platform method works in Int milliseconds while Duration has a far larger range, so the argument is clamped between 0 and Int.MAX_VALUE first. Then I take the larger of the caller's delay and the recommendation. That repairs the clamp for absurdly long finite values, and it also protects against a manager that answers with something smaller, such as a mock in a test that returns 0. Without the maximum, that mock would make the controls vanish at once.

Some concrete values. With the default of three seconds and no manager, the present code waits 3000 ms and the new code waits 3000 ms as well. With a requested delay of five seconds and a system recommendation of 10000 ms, the present code still waits 3000 ms because neither value is consulted, whereas the new code passes 5000 to the platform, gets 10000 back and waits ten seconds. If the recommendation is 5000 ms for that same request, it waits five.

Zero is worth a thought too. A delay of zero or less makes the wait finish immediately, so the controls hide as soon as the block runs, unless the user's setting extends it. I do not reject such values; an immediate hide is a legitimate if unusual wish, and throwing from a property setter in UI code would be harsher than the result it guards against. The comment says what happens instead.

Screens mostly get their state from the composables, so both of them need the option. rememberCastablePlayerState matters in particular because it switches between castPlayer and videoPlayer, and the state is remembered per player. A value set only on the returned object would be lost once the player changes; handing it through as a parameter means each new state starts with the right delay. While a CastPlayer is attached the block returns before any wait, so the option has no effect there, as the early return already dictates.

I do not add the delay to the keys of remember. Rebuilding the state because a timeout changed would be out of proportion, and the existing comment already explains that autoPlay and similar arguments are read only for a new state. The delay joins that list, with a pointer to the property for changes made later. The new parameters go last and have defaults, so source that calls these functions or the constructor today still compiles. Callers that load an item, play, pause or toggle the controls do not touch any of this.

The default is needed in three signatures, so it gets a name in a companion object instead of three separate literals. Several comments also mention three seconds as a fact: the overview at the top, the rule list before the combined flow, the remark at the delay itself and the description of showBottomControls. All of them would become false for anyone using the option, so they now speak of the configured delay.

A test should use virtual time with a local player that is playing. It should pin that the default still hides at three seconds, that a longer delay keeps the controls past that point, and that Duration.INFINITE never hides them. Changing the property midway should restart the wait. With a fake manager on Android Q or later, a recommendation above the request should win and one below it should be ignored; an infinite request should not consult the manager at all.

@@ -4,7 +4,8 @@
  * PillarboxPlayerState's init block collects the player's flow extensions in the given scope and
  * writes each latest value into a mutableState field; derived fields recompute from those fields.
  * A combined flow over status, interaction and visibility state decides when the three control
- * areas stay shown or hide after three seconds. When a CastPlayer plays a livestream, positions
+ * areas stay shown or hide after a configurable delay, three seconds by default, which the user's
+ * accessibility timeout can extend. When a CastPlayer plays a livestream, positions
  * use wall-clock time and the item's livestream start instead of the timeline window. The
  * composables build and remember the state, swap to the cast player while casting, and clear items
  * on dispose.
@@ -98,8 +99,16 @@
     private val showControlsAtEnd: Boolean = true,
     initialMediaMetadata: MediaMetadata? = null,
     private val scope: CoroutineScope,
-    accessibilityManager: AccessibilityManager? = null,
+    private val accessibilityManager: AccessibilityManager? = null,
+    initialControlsAutoHideDelay: Duration = DefaultControlsAutoHideDelay,
 ) : PlayerState {
+
+    companion object {
+        /**
+         * How long the controls stay shown during playback when the caller does not choose a delay.
+         */
+        val DefaultControlsAutoHideDelay: Duration = 3.seconds
+    }
 
     /**
      * Seeded from the player and then replaced by the media item collector. setMediaItem compares
@@ -228,6 +237,41 @@
      * setMediaItems also reapplies it after loading.
      */
     var repeatMode by mutableIntStateOf(initialRepeatMode)
+
+    /**
+     * How long the controls stay shown during playback before they hide by themselves. Setting a
+     * new value restarts a wait that is already running. Duration.INFINITE keeps the controls
+     * shown until they are hidden explicitly. Zero or less hides them right away, unless the
+     * user's accessibility timeout extends the delay.
+     */
+    var controlsAutoHideDelay: Duration by mutableStateOf(initialControlsAutoHideDelay)
+
+    /**
+     * The delay that is really waited for: controlsAutoHideDelay, or the time the user has asked
+     * for in the system's accessibility settings when that is longer. The system is asked on each
+     * read, so a changed setting applies from the next wait on.
+     */
+    private val effectiveControlsAutoHideDelay: Duration
+        get() {
+            val requestedDelay = controlsAutoHideDelay
+            val manager = accessibilityManager
+            // The recommended timeout only exists from API 29, and nothing can extend an infinite
+            // delay.
+            if (manager == null ||
+                requestedDelay.isInfinite() ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            ) {
+                return requestedDelay
+            }
+
+            // The platform method takes an Int, so very long delays are clamped for the call. The
+            // maximum below makes sure that the requested delay is never shortened.
+            val recommendedDelay = manager.getRecommendedTimeoutMillis(
+                requestedDelay.inWholeMilliseconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+                AccessibilityManager.FLAG_CONTENT_CONTROLS,
+            ).milliseconds
+            return maxOf(requestedDelay, recommendedDelay)
+        }
 
     /**
      * Built from an accessibilityManager that may be null. Its flow is collected in init with
@@ -427,11 +471,14 @@
         /*
             - if at end of media or playlist, or controls are permanent, keep controls visible
             - if user is interacting with controls, keep visible
-            - only hide after 3sec when playing
+            - only hide when playing, after controlsAutoHideDelay or the longer accessibility timeout
+            - never hide automatically when the delay is infinite
             - no fade-out effect for casting
          */
         combineTransformLatest(
-            snapshotFlow { status to isPlaying }.map { it.first },
+            // isPlaying and controlsAutoHideDelay are read here only so that a change to either of
+            // them re-runs the block and restarts the wait.
+            snapshotFlow { Triple(status, isPlaying, controlsAutoHideDelay) }.map { it.first },
             snapshotFlow { centerControlsVisible },
             snapshotFlow { topControlsVisible },
             snapshotFlow { bottomControlsVisible },
@@ -456,8 +503,13 @@
             if (player is CastPlayer) {
                 return@combineTransformLatest
             }
-            // Controls hide only after three seconds of playback with at least one area shown.
-            delay(3.seconds)
+            // With an infinite delay the controls stay until something else hides them.
+            val hideDelay = effectiveControlsAutoHideDelay
+            if (hideDelay == Duration.INFINITE) {
+                return@combineTransformLatest
+            }
+            // Controls hide only after this much playback with at least one area shown.
+            delay(hideDelay)
             emit(false)
         }
             .onEach { displayControls ->
@@ -649,8 +701,8 @@
     }
 
     /**
-     * Only the bottom area is shown. The auto-hide flow may hide it again after three seconds of
-     * playback.
+     * Only the bottom area is shown. The auto-hide flow may hide it again once playback has run
+     * for controlsAutoHideDelay, or for the user's accessibility timeout if that is longer.
      */
     override fun showBottomControls() {
         bottomControlsVisible = true
@@ -750,11 +802,13 @@
     trackProgress: Boolean = true,
     scope: CoroutineScope = rememberCoroutineScope(),
     accessibilityManager: AccessibilityManager? = null,
+    controlsAutoHideDelay: Duration = PillarboxPlayerState.DefaultControlsAutoHideDelay,
 ): Pair<PillarboxPlayerState, CastingState> {
     val castingState = rememberIsCasting()
     val context = LocalContext.current
     val playerState = rememberPlayerState(
         player = if (castingState == CastingState.Connected) castPlayer else videoPlayer,
+        controlsAutoHideDelay = controlsAutoHideDelay,
         videoPlaybackSettingsManager = videoPlaybackSettingsManager,
         resetOnChange = resetOnChange,
         metadata = videoPlayer.mediaMetadata,
@@ -798,6 +852,9 @@
  * @param trackProgress Whether to track progression in [scope] for various state values.
  * @param scope The [CoroutineScope] to use.
  * @param accessibilityManager The [AccessibilityManager] to use. When {@code null} passed, the accessibility status is not consider.
+ * @param controlsAutoHideDelay How long the controls stay shown during playback before they hide.
+ * [Duration.INFINITE] never hides them automatically. A longer accessibility timeout set by the user
+ * takes precedence when [accessibilityManager] is given.
  * @return A [PillarboxPlayerState]. See [PillarboxPlayerState] doc.
  */
 @Composable
@@ -812,12 +869,15 @@
     trackProgress: Boolean = true,
     scope: CoroutineScope = rememberCoroutineScope(),
     accessibilityManager: AccessibilityManager? = null,
+    controlsAutoHideDelay: Duration = PillarboxPlayerState.DefaultControlsAutoHideDelay,
 ): PillarboxPlayerState {
-    // Only player and resetOnChange are keys. Changes to scope, metadata, autoPlay or
-    // accessibilityManager after the first composition do not rebuild the state.
+    // Only player and resetOnChange are keys. Changes to scope, metadata, autoPlay,
+    // accessibilityManager or controlsAutoHideDelay after the first composition do not rebuild the
+    // state. The delay of an existing state is changed through its controlsAutoHideDelay property.
     val playerState = remember(player, resetOnChange) {
         PillarboxPlayerState(
             player = player,
+            initialControlsAutoHideDelay = controlsAutoHideDelay,
             videoPlaybackSettingsManager = videoPlaybackSettingsManager,
             initiallyPlaying = autoPlay,
             initialMediaMetadata = metadata,
